The drill stroke-summary graphs are identified only by bare numbers 0 to 9. Both the method that fills each graph and the one that picks its layout repeat these numbers, and the target graphs find their target by subtracting 3 or 6. Reading either switch means counting cases to work out which graph is which. Reordering or inserting a graph means finding every matching number and offset and keeping the two switches in step. The graphs should be referred to by meaningful names with the same values, so both methods clearly agree. The fixed speed scale should also be named. Nothing a caller sees should change.

The adapter turns a graph number into two things. `prepareData` turns it into values: a total, a maximum, a progress value and an optional unit, with the total and progress read from the `DrillStatistics` at the current index. `getViewType` turns it into a layout id: bars, pies or dots. Both switch on plain integer literals. Graph 0 is the score, 1 the longest streak, 2 the stroke count and 3 the in-court strokes. Graphs 4 to 6 are strokes per target and 7 to 9 are speed per target. None of that is written on the case labels, so it can only be learned from the case bodies or from comments.

The weakness is that the same meaning is written twice, as numbers, with nothing tying the two copies together. `getViewType` lists 3, 4, 5 and 6 as pies and 7, 8 and 9 as bars. A reader has to check them against `prepareData` by hand to be sure they cover the same graphs. The target lookups are worse. `graphNum - 3` and `graphNum - 6` are offsets that only make sense if you already know the first target graph is 4 and the first speed graph is 7. The comments try to make up for this: one says graph 6 reads target 3, the other explains the subtraction by 6. That is a sign the code itself does not say what it means. The speed maximum is a bare 250 in the middle of the case.

The clearer idiom is a set of named `private static final int` constants, one per graph, used as the case labels in both switches. Because they are compile-time constants they are legal `case` labels, and the switches keep their shape. The target offsets can then be written relative to the first graph of each group. `graphNum - GRAPH_TARGET_1_STROKES + 1` reads as "which target, counting from one" and no longer depends on a number the reader has to remember. I also name the 250 as `SPEED_SCALE_MAX`, since it is the same kind of unexplained literal in the same block.

I considered an enum, but the graph number comes in as an `int` from the base class. Mapping it to an enum would need an ordinal lookup at every call and a values array to keep in order. That adds indirection without adding safety, because the base class still decides which numbers exist from the string array it was given. Plain int constants keep the signatures of `prepareData` and `getViewType` untouched, and those are overrides of `SessionGraphPagerAdapter`, so they cannot change anyway. I also considered a lookup table of view types indexed by graph number. That would turn a readable switch into another positional list, which is the problem I want to remove.

The constants have to match the order of the titles in `R.array.session_graphs_summary_st`, which the constructor hands to the superclass. That array probably sets how many graphs there are and in what order. I state that in a comment next to the constants. I also state that the three target graphs and the three speed graphs must stay consecutive, because the "subtract the first, add one" arithmetic relies on it. That is the one real invariant the old code hid behind the literals 3 and 6, and it is better written down once than implied twice.

The values stay exactly as they are, so behaviour does not change. For graph 5, the old code calls `getStrokesInTarget(d, 5 - 3)`, which is target 2. The new code computes `5 - GRAPH_TARGET_1_STROKES + 1`, which is 5 - 4 + 1, also target 2. `maxRes` is still the player's stroke count, and `getViewType(5)` still returns `R.id.ll_graph_pies`. For graph 8, the old code asks for speed and average speed of target 8 - 6 = 2. The new code asks for target 8 - 7 + 1 = 2, reads it into a local so both calls share one computed target, and sets `maxRes` to `SPEED_SCALE_MAX`, which is 250. The unit still comes from `getMeasurementUnit(0)`, and `getViewType(8)` is still bars.

Edge cases stay as they were. A null `d` still skips the switch and yields zeros and no unit. A graph number outside 0 to 9 still falls through both switches: zeros from `prepareData` and dots from `getViewType`'s `default`. The local `speedTarget` is declared inside the switch without braces. Java allows that, and no other case declares a name that would clash with it. Since it is only assigned on that path, there is no use before assignment.

The comments need care, because several would become wrong or pointless. The comment about graphs 4 to 6 reading targets 1 to 3 "e.g. graph 6 reads target 3" and the one about "subtracting 6" describe the old arithmetic. I rewrite them to say the targets are counted from the first graph of the group. The comment above `getViewType`'s cases, about bars, pies and dots, stays true and stays as it is. The in-court comment in case 3 is still accurate and stays beside its new label.

Callers need nothing. The session statistics fragment constructs the adapter with the context, the statistics and a title, and the constructor is untouched. The new constants are private, so no name that other files rely on is introduced or altered.

A test should pin down that the mapping is unchanged, using stubbed `DrillStatistics`. For every graph number from 0 to 9, `prepareData` should return the same total, maximum, progress and unit as before. In particular, graphs 4, 5 and 6 should request targets 1, 2 and 3, and graphs 7, 8 and 9 should request the speed and average speed of targets 1, 2 and 3 with a maximum of 250. `getViewType` should return bars for 7 to 9, pies for 3 to 6, and dots for 0 to 2 and for an out-of-range number such as 10.

@@ -15,6 +15,24 @@
 
 public class GraphDrillsStrokeSummaryAdapter extends SessionGraphPagerAdapter
 {
+    //region Graph numbers
+    // Graph numbers in the order of R.array.session_graphs_summary_st. The three target graphs
+    // and the three speed graphs must stay consecutive, as their target is counted from the first.
+    private static final int GRAPH_SCORE = 0;
+    private static final int GRAPH_LONGEST_STREAK = 1;
+    private static final int GRAPH_STROKES = 2;
+    private static final int GRAPH_STROKES_IN_COURT = 3;
+    private static final int GRAPH_TARGET_1_STROKES = 4;
+    private static final int GRAPH_TARGET_2_STROKES = 5;
+    private static final int GRAPH_TARGET_3_STROKES = 6;
+    private static final int GRAPH_TARGET_1_SPEED = 7;
+    private static final int GRAPH_TARGET_2_SPEED = 8;
+    private static final int GRAPH_TARGET_3_SPEED = 9;
+
+    // Speed graphs share a fixed scale rather than one taken from the statistics.
+    private static final int SPEED_SCALE_MAX = 250;
+    //endregion
+
     //region Ctors
     public GraphDrillsStrokeSummaryAdapter(Context context, StatisticsProvider.CompleteStatistics[] data, String sport)
     {
@@ -34,36 +52,37 @@
         // reading from null.
         if (d != null) switch (graphNum)
         {
-            case 0:
+            case GRAPH_SCORE:
                 total = d.getScore();
                 break;
-            case 1:
+            case GRAPH_LONGEST_STREAK:
                 total = d.getLongestPointsStreak();
                 break;
-            case 2:
+            case GRAPH_STROKES:
                 total = d.getPlayerNumStrokes();
                 break;
-            case 3:
+            case GRAPH_STROKES_IN_COURT:
                 total = d.getPlayerNumStrokesInCourt();
                 // In-court strokes are measured against all player strokes, as are the target
                 // graphs below.
                 maxRes = d.getPlayerNumStrokes();
                 break;
-            case 4:
-            case 5:
-            case 6:
-                // Graphs 4 to 6 read targets 1 to 3, e.g. graph 6 reads target 3.
-                total = StatisticsProvider.Formulas.Drills.getStrokesInTarget(d, graphNum - 3);
+            case GRAPH_TARGET_1_STROKES:
+            case GRAPH_TARGET_2_STROKES:
+            case GRAPH_TARGET_3_STROKES:
+                // The target graphs read targets 1 to 3 in order, counted from the first of them.
+                total = StatisticsProvider.Formulas.Drills.getStrokesInTarget(d, graphNum - GRAPH_TARGET_1_STROKES + 1);
                 maxRes = d.getPlayerNumStrokes();
                 break;
-            case 7:
-            case 8:
-            case 9:
-                // Graphs 7 to 9 read speed for targets 1 to 3 by subtracting 6, with the target's
-                // average as progress, on a fixed scale of 250.
-                total = StatisticsProvider.Formulas.Drills.getSpeedInTarget(d, graphNum - 6);
-                progress = StatisticsProvider.Formulas.Drills.getSpeedInTargetAvg(d, graphNum - 6);
-                maxRes = 250;
+            case GRAPH_TARGET_1_SPEED:
+            case GRAPH_TARGET_2_SPEED:
+            case GRAPH_TARGET_3_SPEED:
+                // The speed graphs read targets 1 to 3 in order, counted from the first of them,
+                // with the target's average as progress, on the fixed speed scale.
+                final int speedTarget = graphNum - GRAPH_TARGET_1_SPEED + 1;
+                total = StatisticsProvider.Formulas.Drills.getSpeedInTarget(d, speedTarget);
+                progress = StatisticsProvider.Formulas.Drills.getSpeedInTargetAvg(d, speedTarget);
+                maxRes = SPEED_SCALE_MAX;
                 unit = this.context.getString(AldeViaUtils.getMeasurementUnit(0));
                 break;
         }
@@ -78,14 +97,14 @@
         {
             // Speed graphs are bars and the in-court and target ratios are pies. The score, the
             // streak, the stroke count and any other number are dots.
-            case 7:
-            case 8:
-            case 9:
+            case GRAPH_TARGET_1_SPEED:
+            case GRAPH_TARGET_2_SPEED:
+            case GRAPH_TARGET_3_SPEED:
                 return R.id.ll_graph_bars;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case GRAPH_STROKES_IN_COURT:
+            case GRAPH_TARGET_1_STROKES:
+            case GRAPH_TARGET_2_STROKES:
+            case GRAPH_TARGET_3_STROKES:
                 return R.id.ll_graph_pies;
             default:
                 return R.id.ll_graph_dots;
